The labeled text field document loses text when a replacement breaks one of its rules. If a user selects part of a field and types or pastes something too long or with forbidden characters, the selection disappears and nothing takes its place. One bad paste should not destroy valid input.

A replacement should either happen completely or leave the document as it was. This includes setting a field's whole text to a refused value, which today empties the field and should now keep the previous contents. Plain insertions, deletions and the ignore-rules switch must behave as they do now.

The rules of this document live in insertString only. It refuses text that exceeds maxLen, text with a character outside letters and digits when alphaNumericalCharactersOnly is set, and text with a non-digit when numericalCharactersOnly is set. Each refusal is a silent return, and for a pure insertion that is right: nothing was there before, so nothing is lost.

Replacing a selection is different. Swing text components hand such a change to the replace method that PlainDocument inherits from AbstractDocument. With no document filter installed, that method first removes the old range and then calls insertString with the new text. By the time the rules get to say no, the old text is already gone. The return in insertString has no way to tell that a removal came just before it, so the field ends up with neither the old nor the new text.

Take a numeric document with maxLen 5 holding 12345, where the user selects 34 and pastes a7. Today the removal leaves 125, then the non-digit check finds the letter and returns, so the field shows 125. With the rules asked first, the length works out as 5 minus 2 plus 2, which is 5 and fits, but the letter is found and the whole replacement is refused. The field still shows 12345.

The length rule fails the same way. With maxLen 5, no character rule and abcde in the document, replacing b with xyz removes b, then finds 4 plus 3 greater than 5 and returns, leaving acde. Under the new code the sum is 5 minus 1 plus 3, which is 7, so it is refused and abcde stays. Replacing bcd with xy gives 5 minus 3 plus 2, which is 4, so it goes ahead and yields axye.

So I override replace and ask the rules before anything is removed. The check has to look at the document as it would be afterwards, which means the characters about to leave must be subtracted from getLength. Without that, overtyping one character in a full field would be refused, although it works today. For this I move the three checks into one private method, isAllowed, which takes the text and the number of characters making way for it. insertString passes zero there, so its arithmetic is what it was.

I considered putting the old text back after a failed insertion. That would need the removed string to be saved, would send listeners a removal and an insertion for a change that never took place, and would leave the caret in an uncertain spot. A DocumentFilter is the other Swing route, but it would move the rules out of a class whose insertString already carries them, and a filter set by a caller would displace ours. Overriding replace next to insertString is the smaller step and keeps the rules in one place.

Once replace accepts the text, it delegates to the superclass, which calls insertString again, so the rules run a second time for an accepted change. The two answers agree: after the removal getLength is already shorter, and the removed length passed is zero. Both see the text before upper-casing, which still happens only in insertString. Since each check now runs more often, I also turn the two regular expression strings into compiled Pattern constants instead of compiling them on every call. The expressions themselves do not change.

Some cases must go straight through. A replacement with null or empty text is really a deletion, and no rule restricts deletion. This matters when the document is over its limit because text was put in while ignoreRules was set: the length check would otherwise refuse to let the user clear a selection. While ignoreRules is set, replace must skip the check as well, so that the switch covers both paths, and I say so in its comment. Over-limit text where the replacement would still leave too much is refused whole.

There is one consequence callers can notice. JTextComponent.setText on such a document also goes through replace, covering the full length. A refused value used to leave the field empty, and now the previous contents stay. The document cannot tell this from a user selecting everything and pasting, so I accept the same result for both. ControlGroupPanel installs this document in its prompted, plain and password fields, and whether any code around it relies on a refused setText to clear a field still has to be checked. Setting an empty string still clears it.

A test should pin down both examples above, along with the accepted replacement that yields axye. It should overtype one character in a full document, delete a selection through replace with null and with an empty string, and do so in an over-limit document too. It should replace with forbidden text while ignoreRules is set and see it go in. With upperCaseOnly, replacing a selection with lower-case text should still produce capitals. A listener on the document should receive no event at all when a replacement is refused. Finally, plain insertString calls at and just over maxLen should keep their present outcome.

@@ -9,6 +9,8 @@
 /**
  * Declaritive document model for labeled text fields.
  * Allows for restriction of max document string length and characters allowed.
+ * A replacement that breaks one of these rules is refused as a whole, so the
+ * text it was meant to replace stays in the document.
  */
 public class LabeledTextFieldDocument extends PlainDocument {
   /**
@@ -21,9 +23,10 @@
   private final boolean numericalCharactersOnly;
   private boolean ignoreRules;
 
-  private static final String NON_ALPHA_NUMERIC_CHAR_REGULAR_EXPRESS =
-    "[^a-zA-Z0-9]";
-  private static final String NON_NUMERIC_CHAR_REGULAR_EXPRES = "[^0-9]";
+  private static final Pattern NON_ALPHA_NUMERIC_CHAR_PATTERN =
+    Pattern.compile("[^a-zA-Z0-9]");
+  private static final Pattern NON_NUMERIC_CHAR_PATTERN =
+    Pattern.compile("[^0-9]");
 
 
   public LabeledTextFieldDocument(final int maxLen,
@@ -49,6 +52,24 @@
     this.numericalCharactersOnly = true;
   }
 
+  /**
+   * Replace a range of text, or leave the document untouched if the new text
+   * breaks a rule. The length limit applies to the document as it would be
+   * after the replacement.
+   */
+  public void replace(int offset, int length, String text,
+                      AttributeSet attributeSet) throws BadLocationException {
+    // Without new text this is a plain removal, which no rule restricts.
+    boolean removalOnly = (null == text) || (text.length() == 0);
+
+    // Refuse before anything is removed. The inherited method removes the old text first, so a
+    // refusal in insertString alone would come too late to keep it.
+    if (!removalOnly && !ignoreRules && !isAllowed(text, length))
+      return;
+
+    super.replace(offset, length, text, attributeSet);
+  }
+
   public void insertString(int offset, String text,
                            AttributeSet attributeSet) throws BadLocationException {
     // A null insertion is ignored silently.
@@ -62,18 +83,8 @@
       return;
     }
 
-    // An insertion that would exceed the limit is dropped whole, not truncated. With maxLen 5 and
-    // 3 characters present, inserting "abc" inserts nothing.
-    if ((maxLen != TEXT_CTRL_NO_MAX_LENGTH) &&
-        (getLength() + text.length() > maxLen))
-      return;
-
-    if (alphaNumericalCharactersOnly &&
-        Pattern.compile(NON_ALPHA_NUMERIC_CHAR_REGULAR_EXPRESS).matcher(text).find())
-      return;
-
-    if (numericalCharactersOnly &&
-        Pattern.compile(NON_NUMERIC_CHAR_REGULAR_EXPRES).matcher(text).find())
+    // An insertion that breaks a rule is dropped whole, not truncated.
+    if (!isAllowed(text, 0))
       return;
 
     if (upperCaseOnly)
@@ -85,9 +96,31 @@
   /**
    * Allow the caller to request that the document should ignore its rules
    * (max length, allowed characters and upper case) until reset.
+   * This holds for insertions and replacements alike.
    * @param ignore
    */
   public void setIgnoreRules(boolean ignore) {
     this.ignoreRules = ignore;
   }
+
+  /**
+   * Check new text against the max length and the allowed characters.
+   * @param text the text to be added
+   * @param removedLength the number of characters that make way for it
+   * @return true if the document may take the text
+   */
+  private boolean isAllowed(String text, int removedLength) {
+    // With maxLen 5 and 3 characters present, "abc" does not fit, unless it replaces at least one
+    // of those characters.
+    if ((maxLen != TEXT_CTRL_NO_MAX_LENGTH) &&
+        (getLength() - removedLength + text.length() > maxLen))
+      return false;
+
+    if (alphaNumericalCharactersOnly &&
+        NON_ALPHA_NUMERIC_CHAR_PATTERN.matcher(text).find())
+      return false;
+
+    return !(numericalCharactersOnly &&
+             NON_NUMERIC_CHAR_PATTERN.matcher(text).find());
+  }
 }
